A saved video edit cannot be changed in place. The only writes are adding a row and deleting one, and adding an entity whose id is already stored fails. Renaming a work or storing a new result therefore means deleting the row and adding it again, in two separate transactions, and the row is lost if the second one fails. We want a single transactional write that replaces every field of the stored row with the same id, null fields included, keeps that id, and tells the caller how many rows changed. An unknown or null id must change nothing and raise no error.

The file comment sums up the write side: the constructor builds an insert adapter and a delete adapter, and insert and delete each run one of them inside a transaction. Nothing there changes a row that already exists. For a table of saved edits that is a real gap, because fields such as name, selected, checked and videoJsonResult are the sort of thing that probably changes after the first save.

Using insert for this does not work. Its own comment says that ABORT throws when it meets a duplicate id, that the transaction rolls back and that the exception reaches the caller's coroutine. If row 7 is stored with the name "Draft" and a caller inserts an entity with id 7 and the name "Final", the call throws and the row still says "Draft". That is right for an insert, so I leave that behaviour alone.

The workaround is a delete followed by an insert with the same id. It ends with the right row when both succeed, but each call has its own transaction. Once the delete for id 7 commits, a failed insert, or a coroutine cancelled between the two calls, leaves no row 7 at all. A reader that queries between them also sees the work missing for a moment. An in-place write removes that window, because a single statement either changes the row or leaves it as it was.

I could instead switch the insert to a replacing conflict strategy. That would change what insert does today: a caller who passes a duplicate id by mistake gets an exception now, and would silently overwrite a row instead. It would also create a row when the id is unknown, which is a different request from changing a stored one. A separate operation keeps the two intentions apart.

EntityDeletionOrUpdateAdapter already serves the deletion, and the same library class is meant for updates too. So I add a third adapter field and build it at the end of the constructor beside the other two. It needs no new import, and the constructor still takes only the database. VideoEditDataBase_Impl creates this class with new PrimaryDaoImpl(this), and that call goes on working as it is.

The statement sets all eleven columns and has twelve placeholders: the id at position 1, the other ten columns at 2 to 11, and the id again at 12 for the WHERE clause. Setting the id to itself is redundant, and I could drop it and use eleven placeholders. I keep it because positions 2 to 11 then hold the same columns as in the insert adapter, so the two bind methods can be compared position by position. Dropping it would shift every column by one, which invites exactly the kind of swap that the insert comment warns about.

That leaves the column binds written twice. A shared helper would avoid it, but it would mean moving the whole insert binding for a feature that does not touch inserts. Per-adapter binds are also the shape this class follows. The cost is that a future column has to go into both places, so I say that in the comment above the insert binds, where somebody adding a column will be looking.

Null fields need a clear rule. The new binds treat null as the insert does: it becomes SQL NULL. Hence this is a full replacement and not a merge. If row 7 holds the content "abc" and the caller passes id 7 with a null content, the stored content becomes NULL. Skipping null fields would make it impossible to clear a column, and would need a statement that varies with the entity. Callers who want to change one field should read the row, change that field and pass the whole entity back; the comment on the method says that every column is written.

The two Boolean fields follow the same conversion as before. An entity with selected true and checked null binds 1 at position 9 and NULL at position 10, and selected false binds 0. The values in the table thus stay in the form that the file comment promises, null or 1 or 0, whichever of the two writes produced them.

The id decides which row is hit. With a null id both position 1 and position 12 bind NULL, and a comparison with NULL is never true, so no row matches and nothing is written. An id of 0 is different from the insert case, where nullif turns it into a fresh key: here it is compared as plain 0, and since inserts never store 0 it normally matches nothing. An id such as 99 that is not stored also matches nothing. None of these throws, and the transaction simply commits without a change.

Because a missed row is silent, the caller needs a way to notice it. The adapter's handle method returns the number of affected rows, so I pass that through as the result of the coroutine call. For the example above, the entity with id 7 and the name "Final" gives 1 and the row now reads "Final"; the same entity with id 99 gives 0 and the table is untouched. As I match on the key, the answer should only ever be 0 or 1. Returning Unit, as insert does, would throw away information that costs nothing to keep.

The method itself copies the existing write pattern: CoroutinesRoom.execute with the true flag, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. If binding or execution throws, the success mark is never set, the change rolls back and the exception reaches the caller. The row count is returned only after the transaction has been marked successful.

VideoEditDao does not declare the new method, so it carries no Override annotation, and the file comment says that it is reached through this class. That is usable, since the database class exposes its primaryDao field with this concrete type. A Kotlin caller would have to hand over the continuation explicitly until the interface declares a matching suspend function; adding that declaration is a sensible follow-up, but it belongs in the interface. The comments that speak of two adapters also have to change, because they would otherwise be wrong.

Tests on an in-memory database should pin this down. One stores a row, changes every field to a distinct value, and checks that all ten non-key columns come back in the right place with the same id and a result of 1; distinct values matter because two swapped String binds would compile without complaint. Another passes nulls and expects them to be stored as null. A third uses an unknown id and a null id, and expects 0 with the table unchanged. A second stored row should stay untouched throughout, and inserting a duplicate id should still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoEditDao over the tb_video_edit table through one RoomDatabase. The constructor
- * builds an insert adapter and a delete adapter once. insert and delete each run one adapter
- * inside a transaction on Room's write path. The three reads bind one integer and hand their
+ * builds an insert adapter, a delete adapter and an update adapter once. insert, delete and update
+ * each run one of them inside a transaction on Room's write path. update is not declared by
+ * VideoEditDao; it is reached through this class. The three reads bind one integer and hand their
  * statement to __queryEntities, which turns every cursor row into a VideoEditEntities. Across all
  * of these, null fields stay SQL NULL and Booleans are stored as 1 or 0.
  */
@@ -41,7 +42,7 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PrimaryDaoImpl implements VideoEditDao {
-  // The database that both adapters and every query run against; the suspend methods hand it to
+  // The database that all three adapters and every query run against; the suspend methods hand it to
   // CoroutinesRoom.execute.
   private final RoomDatabase __db;
 
@@ -52,6 +53,9 @@
   // Deletes by primary key only, so a row is removed when its id matches, whatever its other
   // fields hold.
   private final EntityDeletionOrUpdateAdapter<VideoEditEntities> __deletionAdapterOfVideoEditEntities;
+
+  // Overwrites every column of the row whose id matches; it never creates a row.
+  private final EntityDeletionOrUpdateAdapter<VideoEditEntities> __updateAdapterOfVideoEditEntities;
 
   public PrimaryDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -68,7 +72,8 @@
           final VideoEditEntities entity) {
         // Placeholder positions 1 to 11 must follow the column list in createQuery; swapping two
         // binds would store values in the wrong columns. A null id binds NULL, and nullif also
-        // turns 0 into NULL, so either way SQLite picks the key.
+        // turns 0 into NULL, so either way SQLite picks the key. The update adapter binds the same
+        // columns at positions 2 to 11, so a new column has to be added to both.
         if (entity.getId() == null) {
           statement.bindNull(1);
         } else {
@@ -145,6 +150,83 @@
           statement.bindNull(1);
         } else {
           statement.bindLong(1, entity.getId());
+        }
+      }
+    };
+    this.__updateAdapterOfVideoEditEntities = new EntityDeletionOrUpdateAdapter<VideoEditEntities>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // As with the deletion, a null id matches no row. An id of 0 is compared as it stands.
+        return "UPDATE OR ABORT `tb_video_edit` SET `id` = ?,`name` = ?,`content` = ?,`path` = ?,`fileSize` = ?,`time` = ?,`resType` = ?,`fileType` = ?,`selected` = ?,`checked` = ?,`videoJsonResult` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          final VideoEditEntities entity) {
+        // Positions 1 to 11 follow the SET list and position 12 is the id in the WHERE clause. A
+        // null field binds NULL and so clears its column.
+        if (entity.getId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindLong(1, entity.getId());
+        }
+        if (entity.getName() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.getName());
+        }
+        if (entity.getContent() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, entity.getContent());
+        }
+        if (entity.getPath() == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, entity.getPath());
+        }
+        if (entity.getFileSize() == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindString(5, entity.getFileSize());
+        }
+        if (entity.getTime() == null) {
+          statement.bindNull(6);
+        } else {
+          statement.bindString(6, entity.getTime());
+        }
+        if (entity.getResType() == null) {
+          statement.bindNull(7);
+        } else {
+          statement.bindLong(7, entity.getResType());
+        }
+        if (entity.getFileType() == null) {
+          statement.bindNull(8);
+        } else {
+          statement.bindLong(8, entity.getFileType());
+        }
+        final Integer _tmp = entity.getSelected() == null ? null : (entity.getSelected() ? 1 : 0);
+        if (_tmp == null) {
+          statement.bindNull(9);
+        } else {
+          statement.bindLong(9, _tmp);
+        }
+        final Integer _tmp_1 = entity.getChecked() == null ? null : (entity.getChecked() ? 1 : 0);
+        if (_tmp_1 == null) {
+          statement.bindNull(10);
+        } else {
+          statement.bindLong(10, _tmp_1);
+        }
+        if (entity.getVideoJsonResult() == null) {
+          statement.bindNull(11);
+        } else {
+          statement.bindString(11, entity.getVideoJsonResult());
+        }
+        if (entity.getId() == null) {
+          statement.bindNull(12);
+        } else {
+          statement.bindLong(12, entity.getId());
         }
       }
     };
@@ -160,7 +242,8 @@
       public Unit call() throws Exception {
         // If the insert throws, for instance when ABORT meets a duplicate id,
         // setTransactionSuccessful is skipped. endTransaction in the finally block then rolls
-        // back, and the exception reaches the caller's coroutine.
+        // back, and the exception reaches the caller's coroutine. A row that is already stored is
+        // changed through update instead.
         __db.beginTransaction();
         try {
           __insertionAdapterOfVideoEditEntities.insert(entity);
@@ -186,6 +269,30 @@
           __deletionAdapterOfVideoEditEntities.handle(entity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces every column of the stored row that has the entity's id, null fields included. The
+   * coroutine result is the number of rows changed: 1 when the id is stored, 0 when it is unknown
+   * or null.
+   */
+  public Object update(final VideoEditEntities entity,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // A miss is no error: the transaction still commits and the caller sees 0.
+          final int _total = __updateAdapterOfVideoEditEntities.handle(entity);
+          __db.setTransactionSuccessful();
+          return _total;
         } finally {
           __db.endTransaction();
         }
